Mode 1 can only map a single SourceItem per collector, so a screen that shows several items needs one collector for each and must combine the results itself. Let tag also be a List of items, giving one List of mapped values per settings change, in the same order. Single items must work as before.

In mode 1 each incoming LocaleSettings produces a StateContext, and the ItemMapper in key then maps tag with the options in extra. The cast `tag as SourceItem` is what limits this to one item: if tag is a List, the cast fails with a ClassCastException and nothing reaches downstream. Callers with several items probably have to run a collector per item and zip the outputs. Each of those collectors reads `Currency.current()` separately, so the combined values may not all rest on the same currency.

I want the list handled inside mode 1, because the only thing that differs is how many times the mapper is called. A new mode number would also work, but it would repeat the settings cast and the StateContext construction. It would also be risky, since every number other than 0 and 1 already falls into the decoder branch. Emitting the mapped values one after another is worse still, because downstream could not tell where one settings change ends and the next begins. One List per incoming value keeps the one-in, one-out behaviour.

Take settings whose localeTag is "en" and a tag of `listOf(a, b)`, where both are SourceItem values. Today the cast throws; afterwards downstream receives one List holding the mapped a followed by the mapped b, both built with the same stateContext. With tag set to just a, downstream still receives the bare mapped value, not a List of one.

An empty List gives an empty List, which is a reasonable answer for "no items". An element that is not a SourceItem still fails its cast, and in that case no partial List is emitted. The check relies on SourceItem not being a List itself, which is very probably so but worth confirming. Tests should pin down the order, the single emission per settings value, the empty List and the unwrapped single item. The header comment should also describe both forms of tag, since its type is only Any?.

@@ -1,8 +1,10 @@
 /*
  * Turns each upstream value into a new value according to mode and emits it to downstream. The
  * stored source, key, tag and extra are cast to different types in each mode. Modes 0 and 1 build
- * a locale-aware StateContext from the incoming LocaleSettings. Any other mode turns a
- * StreamingJsonDecoder into a StreamFlow, or emits null.
+ * a locale-aware StateContext from the incoming LocaleSettings. In mode 1 the tag is either one
+ * SourceItem, which gives one mapped value, or a List of them, which gives a List of the mapped
+ * values in the same order. Any other mode turns a StreamingJsonDecoder into a StreamFlow, or
+ * emits null.
  */
 package unnamed
 
@@ -36,7 +38,17 @@
             1 -> {
                 val settings = value as LocaleSettings
                 val stateContext = StateContext(settings.localeTag, Currency.current(), source as TextResources)
-                val emission = (key as ItemMapper).map(tag as SourceItem, extra as MapOptions, stateContext)
+                val mapper = key as ItemMapper
+                val emission = if (tag is List<*>) {
+                    // All items share this one context, so a single emission never mixes two
+                    // locales or currencies.
+                    val options = extra as MapOptions
+                    tag.map { item ->
+                        mapper.map(item as SourceItem, options, stateContext)
+                    }
+                } else {
+                    mapper.map(tag as SourceItem, extra as MapOptions, stateContext)
+                }
                 downstream.emit(emission)
             }
             else -> {
